A sticker's vector asset is always rendered at the size of the drawable's own bounds, whatever size the image is wanted at. A small sticker shown large is therefore stretched from a small bitmap and looks soft, and a large one shown small wastes memory. Let whoever creates the fetcher also give a width and height in pixels, and render the sticker to fit inside them with its proportions kept. Either side may be left open with Glide's original-size value. Fetchers created without a size must produce the bitmap they produce today.

The fetcher parses the asset into a drawable, copies its bounds and creates an ARGB_8888 bitmap of exactly that width and height, then draws straight onto it. Nothing in the constructor or the fields carries a wanted size, so the drawable's bounds are the only thing that decides how many pixels come out. For a vector source that throws away its main advantage: the shapes could be rasterised at the size they will be shown, but any enlargement happens later on finished pixels.

The need is easy to see with numbers. Take bounds of 96 by 96 and a view that wants 300 by 200. Today the bitmap is 96 by 96, or 36,864 bytes, and something downstream has to enlarge it. With the size known here, the width allows a factor of 3.125 and the height about 2.083; the smaller one wins, so the bitmap becomes 200 by 200 and the shapes are drawn at that scale. It costs 160,000 bytes, which is the fair price of the pixels actually requested.

I want the size to come in through a second constructor that takes width and height, with the present two-argument one delegating to it. VectorModelLoader builds its fetcher with the two-argument form, and that has to keep compiling and keep giving the same bitmap. Delegating with Target.SIZE_ORIGINAL for both sides does this, and it is the value Glide itself uses for an unconstrained side, so a loader can hand over the dimensions it receives without translating them. That constant is negative, so a simple greater-than-zero test separates a real limit from an open side, and a zero is harmlessly treated as open too.

For the drawing itself I prefer scaling the canvas to setting new bounds on the drawable. The code already relies on VectorXmlDrawable arriving with usable bounds, and I don't want to assume that it reacts to a changed rectangle by stretching its content; it may just as well treat the bounds as fixed. A canvas scale applies to whatever the drawable issues. The sharpness gain does depend on it drawing shapes rather than an internally cached bitmap, which is probably so but should be checked once by eye.

One factor serves both axes, because fitting inside the box must not distort the sticker. If only one side is limited, that side alone decides: bounds of 96 by 48 with a width of 50 and an open height give a factor of about 0.52 and a bitmap of 50 by 25, where today's result is 96 by 48. If both are open the factor is 1, the dimensions are left untouched, and scaling the canvas by 1 changes nothing.

Two edge cases need care. A very thin drawable can round down to zero pixels on one side when shrunk, and createBitmap rejects a zero dimension; so a scaled side is kept at one pixel or more. That floor must apply only when scaling really happens, otherwise empty bounds would quietly become a one-pixel bitmap where createBitmap throws today. For the same reason empty bounds yield a factor of 1, which also avoids dividing by zero. The failure handling for IOException and XmlPullParserException has no reason to change.

Passing a size from VectorModelLoader is a separate step. It keys each load on the sticker id alone, so whoever makes that step should check that results of different sizes cannot be mixed up under the cache strategy in use. Some comments here also stop being true, namely the ones saying the bitmap takes the drawable's bounds, and they need to follow the behaviour.

A test should pin down the dimensions handed to onDataReady: unchanged bounds for the two-argument constructor, 200 by 200 for the square example, 50 by 25 for the one-sided one, and at least one pixel per side for an extremely thin drawable. A further check that a mark near the bottom right corner of the drawable lands near the same corner of an enlarged bitmap would prove that the content is scaled along with the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Opens a sticker record's thumbPath from the app assets, builds a Drawable from it with
- * VectorXmlDrawable and draws it onto a new bitmap sized to the drawable's bounds, then reports
+ * VectorXmlDrawable and draws it onto a new bitmap sized to the drawable's bounds, or scaled to
+ * fit a requested size when one is given, then reports
  * the bitmap or the error to Glide's callback. The context comes through a weak reference handed
  * over by VectorModelLoader, which creates one fetcher per request. The whole load runs
  * synchronously inside loadData and the asset stream closes before it returns, so cancel and
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,11 +45,36 @@
      * cleared, loadData does nothing.
      */
     public WeakReference<Context> contextRef;
+    private final int targetWidth;
+    private final int targetHeight;
 
+    /** Renders the sticker at the size of the drawable's own bounds. */
     public VectorBitmapLoader(WeakReference<Context> weakReference, ClickRecordEntity stickerStateEntity)
+    {
+        this(weakReference, stickerStateEntity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Renders the sticker as large as fits inside width by height pixels, keeping its proportions.
+     * A side given as Target.SIZE_ORIGINAL sets no limit.
+     */
+    public VectorBitmapLoader(WeakReference<Context> weakReference, ClickRecordEntity stickerStateEntity, int width, int height)
     {
         model = stickerStateEntity;
         contextRef = weakReference;
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /** Returns the factor that fits the given bounds into the target size, or 1 without one. */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1f;
+        }
+        // Target.SIZE_ORIGINAL is negative, so an open side never decides the scale.
+        float scaleX = targetWidth > 0 ? (float) targetWidth / width : Float.MAX_VALUE;
+        float scaleY = targetHeight > 0 ? (float) targetHeight / height : Float.MAX_VALUE;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -75,16 +102,26 @@
             AssetManager assetManager = context.getAssets();
             if (model.isSvg) {
                 try (InputStream open = assetManager.open(model.thumbPath)) {
-                    // Parse the vector XML asset and render it into a bitmap of its bounds
+                    // Parse the vector XML asset and render it at its bounds or the target size
                     XmlPullParser newPullParser = Xml.newPullParser();
                     // A null encoding asks the pull parser to detect the encoding itself.
                     newPullParser.setInput(open, null);
                     Drawable drawable = VectorXmlDrawable.create(newPullParser);
                     Rect copyBounds = drawable.copyBounds();
-                    // ARGB_8888 takes 4 bytes per pixel, so bounds of 96 by 96 give a bitmap of
+                    int width = copyBounds.width();
+                    int height = copyBounds.height();
+                    float scale = fitScale(width, height);
+                    if (scale != 1f) {
+                        // A very thin drawable must not round down to an empty bitmap.
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    // ARGB_8888 takes 4 bytes per pixel, so a bitmap of 96 by 96 takes
                     // 36,864 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(copyBounds.width(), copyBounds.height(), Bitmap.Config.ARGB_8888);
-                    drawable.draw(new Canvas(bitmap));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
+                    drawable.draw(canvas);
                     callback.onDataReady(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
